DataExtractor's test only loads feeds with one or two items, so nothing checks how extraction behaves on a realistic, long feed. Every item passes through the same title, underline and description formatting, so that per-item path runs most often. If it ever starts doing work that grows faster than the feed, with a slowdown that only shows on large inputs, no test would notice. I want the test to load a feed with a couple of thousand items and confirm the whole text comes out exactly right and within a fixed time bound, both with descriptions shown and with them ignored.

The existing cases pin the shape of DataExtractor's output closely. The RSS feed served at /rss has two items. The Atom feed at /atom has one entry, and the page at /page has no title. From the expected strings, each item is formatted as its title, a newline, and an underline as long as the title. Then comes the description followed by a newline, if there is one and descriptions are not ignored. A final newline closes the item. "Title only\n----------\n\n" and "With picture\n------------\nLook [Image: a cat]\n\n" both fit that pattern, and so does the ignored form "With picture\n------------\n\n".

What the tests never do is run that per-item path more than twice. Any feed a user actually follows has dozens to thousands of items. The per-item step is therefore the code that runs most often: building each underline, reducing each description to plain text and appending it to the result. Suppose it ever turns quadratic, for example by concatenating onto a growing string or re-scanning the document once per item. Two-item feeds would still pass in milliseconds, and the cost would only show up on large feeds.

So I want a case that drives that loop hard and bounds its time, while still checking the full output so that a fast but wrong result cannot pass. JUnit 4's timeout attribute on @Test fits. It fails the test if the method runs too long. As far as I know, in JUnit 4 it wraps only the test method, so the server startup in the @Before method probably does not count against it. I choose 10000 milliseconds. Linear work over a couple of thousand short items should finish far inside that. Work that grows with the square of the item count would make the margin visible as the feed grows, and I am not tying the test to a machine-specific tight limit.

For the input I build an RSS feed of MANY items, with MANY set to 2000. Building it in code keeps the source readable and the count adjustable in one place. Each item is titled "Item " plus its number and has a plain description "Body " plus the same number. The channel title is "Many", so getDocTitle has something other than the URL to return. I serve this feed from the same server the other pages use, as a fourth path /many in the pages call in @Before. I avoid starting a separate server inside the test, as the User-Agent case does, because that case only needs its own server to read request headers. Here the shared serve helper is enough.

The expected text is generated by a second helper that mirrors the format the other cases already pin. For each item it writes the title and a newline, then a run of dashes as long as the title and a newline. Then, when descriptions are wanted, it writes "Body n" and a newline, and finally one more newline. Its single boolean covers both settings of MainFrame.ignoreDesc. For item 7 with descriptions this gives "Item 7\n------\nBody 7\n\n". With descriptions ignored it gives "Item 7\n------\n\n". For item 2000 the title has nine characters, so the underline is "---------". The longest title is well under the underlineMax of 35 that @Before sets, so the cap never comes into play and the expected underline is simply the title's length.

One assumption needs stating. A plain description with no markup, such as "Body 7", probably comes back unchanged from the HTML-to-text step. The existing cases show that plain text around markup survives intact ("Look " and " content"), so that is a reasonable expectation. The assertion covers every character of all 2000 items, so any stray whitespace or reordering would fail it.

I add two tests. The first checks the data type name "RSS", the document title "Many" and the complete formatted text with descriptions. The second sets ignoreDesc to "true" and checks the complete text without them. This matters because skipping descriptions is a different path through the per-item code and could regress on its own. Both carry the same timeout. @Before resets ignoreDesc to "false" for each test, so the second test's setting cannot leak into the others.

I considered making the existing tests cheaper, for instance by sharing one server across all of them. But serve belongs to the support class, and whether it is safe to reuse a server across tests still has to be checked there. That is also not the hot path the program itself runs. I also considered asserting that the constructor makes exactly one HTTP request. The User-Agent test's own comment speaks only of the first recorded request, so I will not claim more than it does.

The file's header comment lists what is served and checked. Once the large feed exists that list is incomplete, so I extend it to mention the large feed and the time bound. The count gets a short comment explaining why it is that size. The helpers follow the file's own layout, with braces on their own lines, two-space indentation and Javadoc-style comments above each helper.

Nothing in the existing cases changes. The extra page only adds a path to the shared server, and the other tests never request it. Building the 140-odd kilobytes of feed text on each @Before call costs little next to starting the server.

@@ -1,7 +1,8 @@
 /*
  * Serves a small RSS feed, an Atom feed without a title and a page without a title from a local
  * server. It checks the kind, title and text DataExtractor gives for each, and that the User-Agent
- * header is sent.
+ * header is sent. A feed of many items checks that the per-item formatting stays whole and finishes
+ * within a time bound, with and without descriptions.
  */
 package torlalin;
 
@@ -18,6 +19,9 @@
 /** The branches DataExtractor rests on, beyond the feeds and page that RunTest loads. */
 public class DataExtractorTest extends FrameTestSupport
 {
+  /** Items in the large feed, enough that work growing faster than the feed shows up in time. */
+  private static final int MANY = 2000;
+
   private String base;
 
   /**
@@ -37,7 +41,8 @@
         + "<item><title>With picture</title><description><![CDATA[Look <img src=\"p.png\" alt=\"a cat\">]]></description></item>"
         + "<item><title>Title only</title></item></channel></rss>",
       "/atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>No summary</title><content type=\"html\">&lt;b&gt;Full&lt;/b&gt; content</content></entry></feed>",
-      "/page", "<html><body><p>No title here</p></body></html>"));
+      "/page", "<html><body><p>No title here</p></body></html>",
+      "/many", manyItemsFeed()));
   }
 
   @Test
@@ -57,6 +62,23 @@
     MainFrame.ignoreDesc = "true";
     // The titles and underlines stay; only the description line drops out.
     assertEquals("With picture\n------------\n\nTitle only\n----------\n\n", new DataExtractor(base + "/rss").getFormattedText());
+  }
+
+  @Test(timeout = 10000)
+  public void largeFeedIsExtractedWholeAndPromptly() throws Exception
+  {
+    DataExtractor many = new DataExtractor(base + "/many");
+    assertEquals("RSS", many.getDataTypeName());
+    assertEquals("Many", many.getDocTitle());
+    // Every item comes through in order, each underline as long as its title.
+    assertEquals(manyItemsText(true), many.getFormattedText());
+  }
+
+  @Test(timeout = 10000)
+  public void largeFeedWithoutDescriptionsIsExtractedPromptly() throws Exception
+  {
+    MainFrame.ignoreDesc = "true";
+    assertEquals(manyItemsText(false), new DataExtractor(base + "/many").getFormattedText());
   }
 
   @Test
@@ -100,4 +122,38 @@
       server.stop(0);
     }
   }
+
+  /** An RSS feed of MANY items, each with a short title and a plain description. */
+  private static String manyItemsFeed()
+  {
+    StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Many</title>");
+    for (int i = 1; i <= MANY; i++)
+    {
+      feed.append("<item><title>Item ").append(i).append("</title><description>Body ").append(i)
+        .append("</description></item>");
+    }
+    return feed.append("</channel></rss>").toString();
+  }
+
+  /** The text DataExtractor should give for the large feed, with or without descriptions. */
+  private static String manyItemsText(boolean descriptions)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i <= MANY; i++)
+    {
+      String title = "Item " + i;
+      text.append(title).append('\n');
+      for (int c = 0; c < title.length(); c++)
+      {
+        text.append('-');
+      }
+      text.append('\n');
+      if (descriptions)
+      {
+        text.append("Body ").append(i).append('\n');
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
 }
